The to-do list on the home screen can keep showing items that no longer apply. Once one reply has filled the list, a later successful reply with no items, such as the reload after switching enterprise, only changes the placeholder text. The old rows stay on screen and the placeholder stays hidden. A successful reply whose result has no item array at all makes the screen fail outright instead of showing an empty state. After every successful to-do reply, the list and the placeholder should match that reply. An empty or missing item list should clearly read as "no to-do items".

The to-do reply is handled in the what 6 branch of handleMessage. When resultObj holds a non-empty sbxmlist, the branch does four things. It builds a fresh lt_dbsx, hides _tx, rebuilds mData through getData and sets a new MyAdapter on _list. The empty case does much less. With an empty array, or with no resultObj, it only calls _tx.setText("暂无待办事项！"). It never touches lt_dbsx, mData or the adapter, and it never makes _tx visible again.

On a first load that is harmless, because lt_dbsx starts empty and _tx starts visible. It goes wrong once the list has been filled. The qhqy reply (what 7) calls getDbsx with the stored ticket so the to-dos reload for the newly selected enterprise. Suppose the first reply gave two items, A and B. The rows show A and B, and _tx is GONE. Now the second reply is {"resultCode":"000000","resultObj":{"sbxmlist":[]}}. Today the rows still show A and B. The text of the hidden _tx changes, but nobody can see it. The screen keeps showing the previous enterprise's obligations as if they belonged to the current one.

The field comment on lt_dbsx already says a non-empty reply replaces the whole list. The flaw is that an empty reply does not replace it with nothing. That matters beyond the visible rows. The fragment decides at view creation whether to skip the to-do request by checking lt_dbsx.size() > 0. A stale list left behind by an empty reply would probably also make a recreated view skip the reload.

There is a second gap on the same path. optJSONArray("sbxmlist") returns null when the key is absent or not an array. The very next line calls array.length(). That throws a NullPointerException, not a JSONException, so the catch in this branch does not stop it. It surfaces on the main thread. A successful reply of the form {"resultCode":"000000","resultObj":{}} should simply mean "nothing to do".

I want one routine for the empty state, used from both empty branches, so they cannot drift apart again. It sets lt_dbsx to a new empty list and rebuilds mData through getData. It sets a fresh MyAdapter, the same way the non-empty branch does, because MyAdapter reads the mData field and the existing code refreshes by setting a new adapter rather than notifying. Finally it makes _tx visible and sets the no-to-do text. I considered keeping the inline setText calls and only adding setVisibility, but that still leaves the old rows and the old lt_dbsx in place. Calling clear() on the existing list is an option too. Assigning a new list matches how the non-empty branch already replaces lt_dbsx, so I assign.

The null array check joins the existing length test, so a missing sbxmlist falls into the empty branch. The rest of the control flow stays as it is. The empty-array case still reaches getWdxx afterwards. The missing-resultObj case still returns false early, so the message strip is not filled there, as its comment says. A non-success code still only shows resultMsg and leaves the list alone, because that reply says nothing about the to-dos.

With the new lines, the A-and-B example followed by an empty sbxmlist gives zero rows and a visible _tx reading "暂无待办事项！". lt_dbsx is empty, and getWdxx is still called. A reply with resultObj {} no longer throws. It takes the same empty path and then loads messages. A reply with no resultObj clears the rows and shows the placeholder, then returns without loading messages, as before. A non-empty reply behaves exactly as today. The field comment on lt_dbsx needs a clause saying that a successful reply with no items empties it.

A test should pin down three things. A non-empty reply followed by an empty one leaves the adapter count at zero and _tx visible. A resultObj without sbxmlist does not throw and ends in the same state. A non-success code after a non-empty reply keeps the earlier rows.

@@ -105,7 +105,8 @@
 	private MyAdapter adapter;
 	/**
 	 * To-do items parsed from the what 6 reply. A non-empty reply replaces the whole list instead
-	 * of appending to it.
+	 * of appending to it, and a successful reply without items empties it, so rows from an
+	 * earlier reply never outlive a newer one.
 	 */
 	private List<DbsxModel> lt_dbsx = new ArrayList<>();
 	/**
@@ -249,6 +250,19 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Empties lt_dbsx and the rows, and shows the placeholder with the no-to-do text. A new
+	 * adapter is set because MyAdapter reads the mData field that getData replaces.
+	 */
+	private void showNoDbsx() {
+		lt_dbsx = new ArrayList<>();
+		mData = getData();
+		adapter = new MyAdapter(getActivity());
+		_list.setAdapter(adapter);
+		_tx.setVisibility(View.VISIBLE);
+		_tx.setText("暂无待办事项！");
 	}
 
 	/**
@@ -980,7 +994,9 @@
 						if (obj.optJSONObject("resultObj") != null) {
 							JSONArray array = obj.optJSONObject("resultObj")
 									.optJSONArray("sbxmlist");
-							if (array.length() > 0) {
+							// A resultObj without sbxmlist counts as an empty list instead of
+							// failing on the length check.
+							if (array != null && array.length() > 0) {
 								// sbjzrq is stored, but rows display only sbxmmc.
 								lt_dbsx = new ArrayList<>();
 								for (int i = 0; i < array.length(); i++) {
@@ -998,10 +1014,12 @@
 								adapter = new MyAdapter(getActivity());
 								_list.setAdapter(adapter);
 							} else {
-								_tx.setText("暂无待办事项！");
+								// Rows from an earlier reply, for example before qhqy switched
+								// the enterprise, are dropped so the screen matches this reply.
+								showNoDbsx();
 							}
 						} else {
-							_tx.setText("暂无待办事项！");
+							showNoDbsx();
 							// A missing resultObj returns early, so getWdxx is not called and the
 							// message strip is not filled.
 							return false;
